When the contact popup's action button is tapped, the host screen cannot tell what happened. If the contact is empty or the clipboard is missing, nothing is copied. If the host context cannot place calls, a phone contact is not dialed. In both cases the popup still dismisses and reports the contact, and the calling screen gets no result.

Hosts should be able to register an optional listener. After each action it should say which contact type was used, which contact value, and whether the copy or call hand-off worked. A host can then offer its own fallback. Behaviour without a listener stays as it is.

The action button handler that setData installs first logs a click event. It then branches on contactType. For types 2, 4, 3 and 6 it copies the contact and, only if copyText returns true, shows a toast and launches the matching app. For type 5 it hands the number to the context, but only when the number is non-empty and the context is a JobContactActions. Type 1 starts an asynchronous fetch through ContactHelper. After the switch, every type except 1 calls dismiss() and uploadContacted(). Type 1 does the same inside onComplete.

The weakness is that every failure path ends the same way as a success. copyText returns false for an empty string, a missing clipboard service, or any exception. Today that false only suppresses the toast and the app launch. The popup slides away, the contact is reported, and the caller learns nothing. Type 5 is the clearest gap. A host whose context does not implement JobContactActions gets a dismissed popup and a reported contact, but no call. It has no way to find out that it should dial the number itself.

The popup already has a pattern for telling the host about a tap: ChatBtnClickListener, stored in a public field, set through a setter and invoked behind a null check. I follow that shape with a second listener interface. It receives the contact type, the contact value and a handled flag. The flag is true exactly when the branch did what it exists to do: the copy succeeded for the copy-and-launch types, or the number was passed to accessPhoneCall for type 5. An unknown type falls into the default branch and reports false, since nothing was attempted.

I pass the contact value along as well as the flag because the main use is a fallback. The host needs the number or ID in hand to dial, copy or display it. For type 1 the useful value is the fetched link rather than the contact argument. So the anonymous ContactCallback keeps its own fetchedLink field. It starts with contact and is overwritten in onContact, with a linkCopied flag that becomes true only when copyText(link) succeeds.

I considered reusing the existing dismiss path and adding a generic OnDismissListener from PopupWindow. That would fire for the OK button and the chat button too, and it would not carry the type, the contact or the outcome. I also considered returning a value from setData, but the result only exists when the user taps, so a callback is the only honest fit.

The call is placed after dismiss() and uploadContacted() in both paths. The order the server sees, click event then upload, therefore stays exactly as it is. The listener only observes. If a host starts another popup or dialog from the callback, the current popup is already sliding out, because dismiss() starts the 200 ms animation and schedules the real close.

Type 1 needs care. The listener is notified from onComplete, the same place that already dismisses and reports. Whether onContact always runs before onComplete is probably true of ContactHelper, but that still has to be checked. If onContact never runs, for example because the fetch fails, the listener hears the original contact with handled false. That is the right signal for a fallback. The comment on that branch currently says the synchronous dismiss below is skipped for this type. I reword it so it also mentions that onComplete tells the listener.

Take type 2 with an empty contact. Today copyText("") returns false, no toast appears, WeChat is not launched, the popup dismisses and jobId is uploaded, and that is the end of it. With a listener set, the same steps happen and then onContactResult(2, "", false) is called. Now take type 5 with contact "12345678" in a context that is not a JobContactActions. Today nothing is dialed and the popup silently dismisses and reports. Afterwards the listener receives (5, "12345678", false) and the host can dial it. If the context does implement the interface, accessPhoneCall runs as before and the listener receives (5, "12345678", true).

Several comments become incomplete, so I extend them: the class header, the setData javadoc and the type 5 comment. The handler reads contactResultListener when it fires, not when setData runs. So a listener set after setData, unlike the existing calling order where setChatBtnClickListener comes before setData, is still used. I state that in the setData doc. The new helper that performs the null-checked call is private. The interface, field and setter are public, like their chat-button counterparts.

Compatibility is straightforward. The one known caller builds the popup with an activity context, sets a chat listener, calls setData with the contact way, number, apply id and job id, and shows it at the bottom. None of that changes. Without a listener the notify helper returns immediately, so toasts, launches, tracking codes, dismiss timing and the upload are identical. No tracking code or server call is added or altered.

A test should pin down the flag for each branch. Types 2, 4, 3 and 6 should report true with a non-empty contact and false with an empty one. Type 5 should report true only with a JobContactActions context and a non-empty number. An unknown type such as 9 should report false. For type 1 the test should drive onContact then onComplete and expect the fetched link with true. Calling onComplete alone should give the original contact with false. It should also check that the listener runs once per tap, and after uploadContacted.

@@ -3,8 +3,9 @@
  * the label, logo and button text from the contact type, logs an exposure event, and installs the
  * action click handler. showAtLocation then slides the content up and logs another exposure. The
  * action copies the contact and opens a matching app, hands a phone number to the host, or fetches
- * a link asynchronously; afterwards it dismisses and reports the contact to the server. Dismissing
- * slides the content down and closes the window after 200 ms.
+ * a link asynchronously; afterwards it dismisses and reports the contact to the server, and then
+ * tells an optional result listener which contact was used and whether the copy or call hand-off
+ * went through. Dismissing slides the content down and closes the window after 200 ms.
  */
 package ui.popup.contact;
 
@@ -112,13 +113,23 @@
         this.chatBtnClickListener = chatBtnClickListener;
     }
 
+    public ContactResultListener contactResultListener;
+
+    /**
+     * Optional. Without a listener the action button behaves exactly as before.
+     */
+    public void setContactResultListener(ContactResultListener contactResultListener) {
+        this.contactResultListener = contactResultListener;
+    }
+
     public TextView chatButton;
 
     /**
      * The action button has no click handler until this runs, and each call replaces it. Example:
      * type 5 gives the phone logo and the call text. Types 2 and 4 share one logo, and types 1 and
      * 3 share another. Every type except 5 keeps the copy-and-add text. An unknown type gets the
-     * phone logo and an empty label.
+     * phone logo and an empty label. The installed handler reads the result listener when it
+     * fires, so a listener set after this call is still told.
      */
     public void setData(final int contactType, String contact, long jobId, long positionId) {
         this.jobId = jobId;
@@ -170,7 +181,8 @@
                 TrackHelper.statisticPartimeJobNewEventActionC(trackEntity, contactType, positionId);
                 // Each branch follows the click event, which reuses the contact type as its code.
                 // An unknown type does nothing here but still dismisses and reports the contact
-                // below.
+                // below, and the result listener hears that it was not handled.
+                boolean handled = false;
                 switch (contactType) {
                     case 2:
                     case 4:
@@ -179,25 +191,32 @@
                         if (copyText(contact)) {
                             ToastUtil.showShortStr("复制成功");
                             AppUtil.launchWeixin(context);
+                            handled = true;
                         }
 
                         break;
                     case 1:
                         // Type 1 fetches a link asynchronously. onContact copies the link and
-                        // opens a chat, and onComplete dismisses and reports, so the synchronous
-                        // dismiss below is skipped for this type.
+                        // opens a chat, and onComplete dismisses, reports and tells the result
+                        // listener, so the synchronous handling below is skipped for this type.
                         new ContactHelper(context).getQQContact(positionId, jobId, contactType, new ContactHelper.ContactCallback() {
+                            private String fetchedLink = contact;
+                            private boolean linkCopied = false;
+
                             @Override
                             public void onComplete() {
                                 dismiss();
                                 uploadContacted();
+                                notifyContactResult(contactType, fetchedLink, linkCopied);
                             }
 
                             @Override
                             public void onContact(String link) {
+                                fetchedLink = link;
                                 if (copyText(link)) {
                                     ToastUtil.showCustomizeImgToast(context,"QQ号复制成功\n正在唤起QQ...",R.drawable.ic_toast_qq);
                                     AppUtil.launchQQChat(context, link, positionId);
+                                    linkCopied = true;
                                 }
                             }
                         });
@@ -206,19 +225,23 @@
                         if (copyText(contact)) {
                             ToastUtil.showShortStr("复制成功");
                             AppUtil.launchQQ(context);
+                            handled = true;
                         }
                         break;
                     case 6:
                         if (copyText(contact)) {
                             ToastUtil.showShortStr("复制成功");
                             AppUtil.launchDingding(context);
+                            handled = true;
                         }
                         break;
                     case 5:
                         // If the contact is empty or the context is not a JobContactActions,
-                        // nothing is dialed, yet the popup still dismisses and reports.
+                        // nothing is dialed, yet the popup still dismisses and reports, and the
+                        // result listener gets the number with handled false to dial it itself.
                         if (!TextUtils.isEmpty(contact) && context instanceof JobContactActions) {
                             ((JobContactActions) context).accessPhoneCall(contact);
+                            handled = true;
                         }
                         break;
                     default:
@@ -227,6 +250,7 @@
                 if (contactType != 1) {
                     dismiss();
                     uploadContacted();
+                    notifyContactResult(contactType, contact, handled);
                 }
             }
         });
@@ -297,6 +321,16 @@
     }
 
     /**
+     * Tells the result listener, if one is set, which contact was acted on and whether the copy or
+     * call hand-off went through. Runs after dismiss has started and the contact was reported.
+     */
+    private void notifyContactResult(int contactType, String contact, boolean handled) {
+        if (contactResultListener != null) {
+            contactResultListener.onContactResult(contactType, contact, handled);
+        }
+    }
+
+    /**
      * Moves the content down by popupHeight over 200 ms, the same length as the close delay in
      * dismiss.
      */
@@ -318,4 +352,14 @@
     public interface ChatBtnClickListener {
         void onChatBtnClick(View view);
     }
+
+    /**
+     * Set through setContactResultListener and called once per action, after the popup starts
+     * dismissing and the contact has been reported; for type 1 that happens when the link fetch
+     * completes. handled is false when nothing was copied or dialed, so the host can offer its own
+     * fallback with the given contact.
+     */
+    public interface ContactResultListener {
+        void onContactResult(int contactType, String contact, boolean handled);
+    }
 }
